The phone login screen has no single way to lock its inputs while a login request is running. Every caller has to disable the phone field, code field, agreement toggle and login control one by one, or leave them editable and tappable mid-request. A binding-level switch for these controls is wanted.

Today the binding only hands out typed references: `rootView`, the two `EditText` fields, the `agreementImage`, the `loginButton` `TextView` and the rest. Callers already wire `codeButton`, `loginButton` and `agreementImage` to click listeners. They read `phoneEdit` and `codeEdit` to start the countdown and to log in. Nothing groups the controls that make up one login attempt, so the phone and code can be changed and login tapped again while a request is running unless every call site remembers to disable each view itself.

The binding is the one place that knows which views form the login form, so I put a small `setLoginInputsEnabled(boolean)` method next to `getRoot()`. It calls `setEnabled` on `phoneEdit`, `codeEdit`, `agreementImage` and `loginButton`. A disabled view still takes the touch but does not deliver the click, so the existing listeners stop firing without being detached. Detaching and reattaching listeners is the other route the code suggests, but it would push listener bookkeeping into the binding, and the binding does not own the listeners.

I leave `codeButton` out on purpose. It is a `TimeButton`, and its countdown probably sets its own enabled state while it ticks. Forcing it back on at the end of a request could cut a running countdown short. I also leave `header` and the plain text views alone, since nobody edits or taps them. The class comment at the top lists the views and what inflate and bind do, so it gets one more sentence about the new helper. Nothing in `bind` or `inflate` changes, so lookup order, the missing-id message and the root cast stay as they are.

Take a bound instance after `bind`. Calling `setLoginInputsEnabled(false)` leaves `phoneEdit.isEnabled()`, `codeEdit.isEnabled()`, `agreementImage.isEnabled()` and `loginButton.isEnabled()` all false, while `codeButton.isEnabled()` keeps whatever value it had. Calling `setLoginInputsEnabled(true)` turns the four back to true. Today the same result needs four separate calls at each call site. A test should check both calls on an inflated layout and assert that `codeButton`'s state is untouched either way.

@@ -4,7 +4,9 @@
  * view and a number text. inflate creates the layout and passes its root to bind. bind resolves
  * each child by id in a fixed order and returns a binding only when all ten are present. The first
  * absent id stops the search and is reported in a NullPointerException, so the ids and view types
- * in the layout must match the ones looked up here.
+ * in the layout must match the ones looked up here. setLoginInputsEnabled switches the phone and
+ * code fields, the agreement image and the login text on or off together, for example while a
+ * login request runs.
  */
 package com.obroria.likes.databinding;
 
@@ -89,6 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the controls a user edits or taps to log in, for example while a login
+   * request is running. The code button is left alone so that its countdown keeps control of its
+   * own state.
+   */
+  public void setLoginInputsEnabled(boolean enabled) {
+    phoneEdit.setEnabled(enabled);
+    codeEdit.setEnabled(enabled);
+    agreementImage.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityLoginPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
